Both lookups against METER_VW, the existence check and loadMeter, match on the meter number alone, whatever status the row has. A caller that only wants meters in stock, for example, gets a hit for any status; the existence check does not even return the status, so that caller must load the meter and compare. We want a DAO that can optionally be set up with the meter statuses it accepts. Meters in other statuses should then count as missing in both lookups, with the accepted statuses named in the exception text and the logged query. Without statuses given, everything stays as today.

The two lookups I am concerned with ask METER_VW one question each, and in both cases the only condition is meter_id = ?. findMeterByPK selects METER_ID and is satisfied by any row, while loadMeter selects STATUS among its columns but never uses it to decide anything. So a meter that exists in a status the caller has no use for is a full hit in both.

For loadMeter a caller can work around this by inspecting the status on the filled bean afterwards. For findMeterByPK there is no such way out: it returns nothing on a hit, so the caller cannot tell in which status the meter was found. Anyone who needs "does this meter exist in stock" has to run the heavier load and then repeat the comparison by hand, and every place that does this must remember to treat a mismatch like a missing meter.

What I want is a property of the DAO instance and not of each call. The program holds this class through its interface, as in MeterDAO mdmsdao = new MDMSMeterDAO(), so extra parameters on findMeterByPK or loadMeter would be out of reach unless the interface grew as well. A second constructor that takes the accepted statuses keeps both signatures untouched, and code that receives a MeterDAO works with a restricted one without knowing it.

The constructor takes MeterStatus values and not plain strings, so a caller names a status and does not have to know its stored form. I convert them with getRawStatus straight away and keep only the raw strings. That also means that a caller who later changes the array it passed in does not change the behaviour of a DAO already in use.

The existing no-argument constructor has to stay as an explicit one. With a variable argument list beside it, new MDMSMeterDAO() still resolves to the constructor without parameters, and that one hands over an empty array. Both existing creations in the current transformer DAO and the installation meter DAO therefore get an unrestricted instance. An explicitly empty array means the same, which I state in the comment so nobody expects it to mean "accept nothing".

The restriction itself belongs in the query. The alternative is to read STATUS and compare in Java after rs.next(), but findMeterByPK would then have to select a further column for everybody, and the comparison would only look at the first row. The meter number is probably unique in the view, but if it is not, the condition in the WHERE clause still finds the row in an accepted status. The statuses go in as bound parameters, like the meter number does today.

Take a DAO created with MeterStatus.STOCK and a meter A1 whose STATUS is something other than the stock value. Under the present lines the existence check runs SELECT METER_ID FROM METER_VW WHERE meter_id = ?, gets a row and returns normally. Under the new lines the statement ends in WHERE meter_id = ? AND STATUS IN (?), with A1 in position 1 and the raw stock status in position 2. No row comes back, and DataNotFoundException is thrown. If A1 is in stock, the method returns as before.

With two accepted statuses the ending becomes STATUS IN (?, ?), and positions 2 and 3 carry them in the order given. With none, restrictToStatuses returns the string it was given, only position 1 is bound, and the statement is the same text as now. That unrestricted case is the one I care most about protecting.

A row whose STATUS is null never satisfies an IN condition, so a restricted DAO treats it as missing. I think that is right: a meter with no known status should not pass as being in stock. It does differ from the unrestricted loadMeter, which turns a null status into an empty string and succeeds, so it deserves a test of its own.

I keep DataNotFoundException for a meter in the wrong status. A separate exception would force callers to handle a new outcome, and the point of the option is that such a meter does not count. The text should not mislead whoever reads it, though. "Objekt saknas A1" is confusing when A1 is plainly in the view, so a restricted DAO appends " med status " and the raw values, joined by " eller ". Without statuses the texts remain "PK saknas" and "Objekt saknas A1".

The logging needs to follow along. infoLogg replaces only the first question mark with the meter number, so a restricted statement would be logged with its status placeholders still open. I let it go on filling one placeholder per status. A meter number that itself contained a question mark would make the logged line read oddly, but this only concerns the log text and not what is executed.

There are limits I want written down at the constructor. The set only governs findMeterByPK and loadMeter; creating and saving do not consult it directly. What I still have to check is whether the inherited create or validation code calls findMeterByPK, because on a restricted DAO such a check would overlook a meter in another status. Existing callers cannot be hit by that, since they pass no statuses, but a restricted DAO is meant for reading.

Another thing to confirm is that the STATUS column in METER_VW uses the same raw values as MeterStatus. It is probably so, since the bean receives the column directly as its status, but the view belongs to another source. If the values differ, a restricted lookup would find nothing, which shows up at once and does not disturb anyone using the default.

Tests should pin down the statement text and the bound positions for zero, one and two statuses, since an error in the offset would be easy to make. Beyond that I want a hit in an accepted status, a miss in another, a miss for a null status, and the exception texts with and without statuses. The case with no statuses should be checked through both the empty constructor and an empty array.

@@ -5,7 +5,8 @@
  * their input through inherited validate methods, run one parameterised query against METER_VW and
  * close resources through the inherited closeSocket in a finally block. A missing row surfaces as
  * DataNotFoundException and a validation error as ParameterException; other failures are wrapped
- * in DAOException.
+ * in DAOException. A DAO created with a set of accepted statuses also treats a meter in any other
+ * status as a missing row in these lookups. Create and save do not consult that set themselves.
  */
 package se.melritix.kss.ejb.dao.installation;
 
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.entity.meter.MeterBeanData;
@@ -38,11 +40,39 @@
      */
     private static final BaseLogHandler LOG = BaseLogHandler.getInstance(MDMSMeterDAO.class);
 
+    /**
+     * Raw values of the statuses a meter may have to be found by the lookups in this class. An
+     * empty array means that the status is not looked at.
+     */
+    private final String[] allowedStatuses;
+
+    /**
+     * Creates a DAO whose lookups find a meter whatever status it has.
+     */
     public MDMSMeterDAO() {
-    }
+        this(new MeterStatus[0]);
+    }
+
+    /**
+     * Creates a DAO whose lookups only find meters in one of the given statuses. A meter in any
+     * other status, or with no status at all, is reported as missing. An empty array gives the
+     * same DAO as the constructor without parameters.
+     *
+     * The restriction covers findMeterByPK and loadMeter, so a restricted DAO is meant for
+     * reading.
+     */
+    public MDMSMeterDAO(MeterStatus... allowedStatuses) {
+        // Only the raw values are kept, so later changes to the caller's array have no effect.
+        this.allowedStatuses = new String[allowedStatuses.length];
+        for (int i = 0; i < allowedStatuses.length; i++) {
+            this.allowedStatuses[i] = allowedStatuses[i].getRawStatus();
+        }
+    }
+
     /**
      * Confirms that a meter id exists without loading any columns. It returns normally on a hit
-     * and throws DataNotFoundException on a miss.
+     * and throws DataNotFoundException on a miss. If the DAO is restricted to certain statuses, a
+     * meter in another status is a miss.
      */
     public void findMeterByPK(MeterPK key) throws DAOException, ConstraintException, DataNotFoundException {
         PreparedStatement pst = null;
@@ -66,11 +96,11 @@
             if (error.size() != 0) {
                 throw new ParameterException(error);
             }
-            pst = conn.prepareStatement("SELECT METER_ID FROM METER_VW WHERE meter_id = ?");
-            pst.setString(1, key.getMMeterNo());
+            pst = conn.prepareStatement(this.restrictToStatuses("SELECT METER_ID FROM METER_VW WHERE meter_id = ?"));
+            this.bindMeterNoAndStatuses(pst, key.getMMeterNo());
             rset = pst.executeQuery();
             if (!rset.next()) {
-                throw new DataNotFoundException("PK saknas");
+                throw new DataNotFoundException(this.missingText("PK saknas"));
             }
         }
         catch (ParameterException e) {
@@ -92,7 +122,9 @@
 
     /**
      * Fills the given bean from the METER_VW row whose meter_id equals MMeterNo. Every null column
-     * is stored as an empty string, so none of the set fields is left null.
+     * is stored as an empty string, so none of the set fields is left null. If the DAO is
+     * restricted to certain statuses, a meter in another status gives DataNotFoundException and
+     * the bean is left unfilled.
      */
     public void loadMeter(MeterBeanData meter) throws DAOException, ConstraintException, DataNotFoundException {
         String errordesc = "";
@@ -114,9 +146,10 @@
                 // replace turns every '0' character in FUNCTION into '1', so a stored "0" reads as
                 // "1" and "10" reads as "11". Columns are read by position, so changing the SELECT
                 // order shifts which setter gets which value.
-                String sql = "SELECT replace(FUNCTION, '0', '1') FUNCTION, METER_CONST, METER_CAPACITY, MANUF_ID, NO_OF_DIGITS, STATUS, FACTORY_ID  FROM METER_VW WHERE meter_id = ?";
+                String sql = this.restrictToStatuses(
+                        "SELECT replace(FUNCTION, '0', '1') FUNCTION, METER_CONST, METER_CAPACITY, MANUF_ID, NO_OF_DIGITS, STATUS, FACTORY_ID  FROM METER_VW WHERE meter_id = ?");
                 pstmt = conn.prepareStatement(sql);
-                pstmt.setString(1, meter.getMMeterNo());
+                this.bindMeterNoAndStatuses(pstmt, meter.getMMeterNo());
                 // The timer brackets only executeQuery, so the logged time excludes statement
                 // preparation and row reading.
                 TimerUtil.getInstance().startTimer("loadMeter");
@@ -124,7 +157,7 @@
                 long time = TimerUtil.getInstance().endTimer("loadMeter");
                 this.infoLogg(time, sql, meter.getMMeterNo());
                 if (!rs.next()) {
-                    throw new DataNotFoundException("Objekt saknas " + meter.getMMeterNo());
+                    throw new DataNotFoundException(this.missingText("Objekt saknas " + meter.getMMeterNo()));
                 }
 
                 meter.setMFunctionId(rs.getString(1) != null ? rs.getString(1) : "");
@@ -158,11 +191,63 @@
     /**
      * Builds a readable form of the statement for the log by putting meterNo in place of the first
      * placeholder. For example, "... WHERE meter_id = ?" with "A1" becomes "... WHERE meter_id =
-     * A1", without quotes.
+     * A1", without quotes. The placeholders that follow are filled with the accepted statuses, in
+     * the same order as they are bound.
      */
     private void infoLogg(long time, String sql, String meterNo) {
         sql = sql.replaceFirst("\\?", meterNo);
+        for (int i = 0; i < allowedStatuses.length; i++) {
+            sql = sql.replaceFirst("\\?", allowedStatuses[i]);
+        }
         LOG.info("TIMER: " + time + " sql:" + sql);
+    }
+
+    /**
+     * Adds the status condition to a METER_VW query that ends with its meter_id condition, with
+     * one placeholder per accepted status. Without accepted statuses the query is returned as it
+     * is.
+     */
+    private String restrictToStatuses(String sql) {
+        if (allowedStatuses.length == 0) {
+            return sql;
+        }
+        StringBuffer restricted = new StringBuffer(sql);
+        restricted.append(" AND STATUS IN (");
+        for (int i = 0; i < allowedStatuses.length; i++) {
+            restricted.append(i == 0 ? "?" : ", ?");
+        }
+        restricted.append(")");
+        return restricted.toString();
+    }
+
+    /**
+     * Binds the parameters of a query built by restrictToStatuses: the meter number first, then
+     * the accepted statuses from position 2 and on.
+     */
+    private void bindMeterNoAndStatuses(PreparedStatement pst, String meterNo) throws SQLException {
+        pst.setString(1, meterNo);
+        for (int i = 0; i < allowedStatuses.length; i++) {
+            pst.setString(i + 2, allowedStatuses[i]);
+        }
+    }
+
+    /**
+     * Completes the text of a DataNotFoundException with the accepted statuses, since the meter
+     * may well exist in another status. Without accepted statuses the text is returned as it is.
+     */
+    private String missingText(String text) {
+        if (allowedStatuses.length == 0) {
+            return text;
+        }
+        StringBuffer missing = new StringBuffer(text);
+        missing.append(" med status ");
+        for (int i = 0; i < allowedStatuses.length; i++) {
+            if (i > 0) {
+                missing.append(" eller ");
+            }
+            missing.append(allowedStatuses[i]);
+        }
+        return missing.toString();
     }
 
     @Override
